Every time the notification dialog builds its view, it re-parses the HTML details and builds a new date formatter. That work is the same on each rebuild, because the notification never changes for a given dialog. Rebuilding the view should reuse the already-formatted text. The displayed text must stay exactly the same.

Today onCreateView does two fairly costly things on every call. It constructs a fresh SimpleDateFormat for "EEEE, HH:mm" and formats the notification time with it. It also runs Html.fromHtml over the details, with FROM_HTML_MODE_COMPACT on API 24 and above. Building a SimpleDateFormat loads locale symbols and compiles the pattern. Html.fromHtml runs a full markup parse into a span tree. Both results depend on the notification, and the date also on Locale.getDefault(). That field is assigned once in onCreate and never changes for this fragment instance. So whenever the view is torn down and inflated again while the instance survives, the same strings are recomputed for nothing.

I want to compute each piece of text at most once per fragment instance and keep it in a field. I could move the work into onCreate, next to where the notification is read. But that would split the formatting away from the views that use it. Lazily filling the fields inside onCreateView keeps the logic in one place, and the first build does no more work than today. A static shared formatter is the other obvious idea. However, SimpleDateFormat is mutable, and its locale comes from Locale.getDefault(), so I prefer a per-instance cached string over sharing a formatter.

Edge cases: when getDetails() returns null, the details field stays null and the TextView is left untouched, exactly as now. When the locale changes, the activity is recreated, and so is this fragment instance. Its caches start empty, and the date is therefore formatted in the new locale. The image handling and the back button are unaffected. A test could inflate the view twice on one instance and check that the date and details text are identical both times. The existing test of the image view being GONE should keep passing.

Example: a notification at a Monday 14:05 in an English locale, with details "<b>Hi</b>". Today, every view creation formats "Monday, 14:05" and parses the bold span again. With the cache, the first creation produces the same "Monday, 14:05" and the same bold "Hi". Later creations on that instance set those stored values directly, without formatting or parsing again.

@@ -31,6 +31,10 @@
 
     private static final String TAG = "NotificationDetailF.";
     private Notification notification;
+    // Formatted once per instance and reused when the view is recreated; the notification never
+    // changes after onCreate.
+    private CharSequence dateText;
+    private CharSequence detailsText;
 
     /**
      * The View parameter is unused; it exists only so the method reference fits
@@ -68,23 +72,29 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notification, container, false);
-        Date notificationTime = notification.getNotificationTime();
 
         TextView textViewTitle = view.findViewById(R.id.textViewTitle);
         textViewTitle.setText(notification.getTitle());
         TextView textViewDate = view.findViewById(R.id.textViewDate);
-        // Pattern gives the full weekday name and 24-hour time in the device locale, e.g. "Monday,
-        // 14:05" for English.
-        textViewDate.setText(new SimpleDateFormat("EEEE, HH:mm", Locale.getDefault()).format(notificationTime));
+        if (dateText == null) {
+            Date notificationTime = notification.getNotificationTime();
+            // Pattern gives the full weekday name and 24-hour time in the device locale, e.g.
+            // "Monday, 14:05" for English.
+            dateText = new SimpleDateFormat("EEEE, HH:mm", Locale.getDefault()).format(notificationTime);
+        }
+        textViewDate.setText(dateText);
         TextView textViewDetails = view.findViewById(R.id.textViewDetails);
         if (notification.getDetails() != null) {
-            // The mode flag overload exists only from API 24 (N); older devices use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                textViewDetails.setText(Html.fromHtml(notification.getDetails(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                textViewDetails.setText(Html.fromHtml(notification.getDetails()));
+            if (detailsText == null) {
+                // The mode flag overload exists only from API 24 (N); older devices use the
+                // single-argument form.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    detailsText = Html.fromHtml(notification.getDetails(), Html.FROM_HTML_MODE_COMPACT);
+                } else {
+                    detailsText = Html.fromHtml(notification.getDetails());
+                }
             }
+            textViewDetails.setText(detailsText);
         }
 
         ImageView imageView = view.findViewById(R.id.imageView);
